Entering a multi-digit channel on the TV remote screen is awkward. Every digit is a separate press with its own loading dialog and success toast, so the set may give up waiting for the next digit.

Let the user tap the screen title, type a channel number of up to four digits and have the digits sent in order, each after the previous one succeeds. Send nothing if a digit is not learned, and say which. A failure, a timeout or another learned button press should drop the remaining digits. Report success once, at the end. Single presses keep working as today.

The screen treats each press as a complete operation. A digit case in onClick stores a code in mKey and a label in mKeyName, then calls workDevice. That looks the code up in keyModelContor, broadcasts "smart.control" and calls work, which covers the press with a timeout and a loading dialog. When the result arrives, the receiver cancels the timeout, closes the dialog and shows a toast. Nothing carries over from one press to the next.

That suits power or mute, but not a channel number. For channel 105 the user presses 1, waits for the dialog to close, presses 0, waits, then presses 5. A television normally accepts digits only within a short window, so a slow round trip can probably leave it on channel 1 or 10. The user cannot fix that by pressing faster, because the wait sits between the presses.

The need is therefore for the screen to hold the whole number and feed it out itself. The receiver is the natural place to drive this, since it is the one point that knows a send has finished and whether it worked. If digits are still waiting when a success comes in, it schedules the next one instead of announcing success. When none are waiting, it behaves exactly as it does now.

The obvious alternative is to broadcast all the digits in one loop. I reject that because the result broadcast carries only a type, with nothing to say which key it answers. Three results would come back for one wait, the first would cancel the timeout, and a failure in the middle would not stop the digits behind it. Changing the "smart.control" extras to carry a list would mean changing whatever receives them, and that contract has to stay as it is.

For the way in, I use the title. It is already looked up into titleName, and a tap on it does not compete with any remote button. Hanging the gesture on a key such as select is tempting, but setKeyIsUse may well disable a key that is not learned, and I would have to check that first. The cost is that a tappable title is not self-evident, so a visible hint in the layout could follow later.

The input is a plain AlertDialog with a numeric EditText limited to four characters. I keep the number as text and never parse it as a whole, so a leading zero survives: "05" sends 0 and then 5, which some sets need. An empty entry gets a toast and sends nothing.

Every digit is checked against keyModelContor before the first is sent. Suppose "8207" and "8227" are learned but "8215" is not, and the user wants 105. With the present buttons, 1 and 0 go out and the third press answers "当前按键没有学习", leaving the set on a half-typed number. With the new entry, the check stops at 5, the toast names that digit, and no broadcast leaves the phone.

With all three learned, typing 105 queues 1, 0 and 5 and sends 8207 at once. The first success finds two digits waiting and schedules 8227, and the second schedules 8215. The third finds the queue empty and shows "操作成功". The user sees one success toast instead of three.

I leave a gap of 300 milliseconds between a success and the next send. A number such as 11 repeats the same code, and without a pause the set could take the two signals for one held key. The gap is a posted Runnable, which runs as its own callback and does not reach handleMessage, so it cannot be mistaken for a timeout. The receiver removes any pending copy before posting, so two successes arriving inside one gap send one digit, not two.

Stopping needs care, because a leftover digit sent after a failure would be worse than no feature. One helper clears the queue and removes the pending Runnable. The failure branch of the receiver, the timeout handler and onDestroy all call it. The existing failure texts still fit, so they stay. In workDevice, a learned button pressed while digits are waiting also drops them and cancels the current timeout, since the user has plainly moved on. An unlearned button sends nothing and so leaves the sequence alone.

There is also an ordering hazard in cancelTimer. Today it only cancels the Timer, so a timeout message that is already sitting in the handler's queue is still delivered. For a single press that means a stray failure toast. In a sequence it would discard the remaining digits. Removing message 1 in cancelTimer closes that case. A very small window remains if the timer thread is just about to post as the cancel happens, and I accept that.

The sequence also needs to know which code belongs to which digit, and the onClick cases hold that as literals. Copying the ten codes would leave one more list to keep in step. Instead I put the codes and label resources in two arrays indexed by digit, and have both the digit cases and the sequence go through one small method that sets mKey and mKeyName. The codes are unchanged: 8207 for 1 up to 8223 for 9, and 8227 for 0. The other buttons keep their own cases, since nothing else needs to look them up by number.

The broadcast itself moves into its own method, so that a press and a queued digit send exactly the same extras and both end in work. One limit remains: a late success from an earlier press that has already timed out can be taken as the answer to the current digit, because the result has no key in it. The same confusion exists for single presses today. MainService is what sends this action, and callers that open the screen with a smartControl need no change.

A test should pin the order and the stopping points. With the three codes learned, 105 should broadcast mKey "8207", then "8227", then "8215", each only after a success and the gap, with one success toast. A failure after the second should leave the third unsent, and so should a timeout. A missing digit should give no broadcast at all. Pressing a learned mute during the gap should send only "8205". Finally, a single press of each digit should still broadcast its present code.

@@ -8,14 +8,19 @@
  */
 package com.ra.elinker;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ra.elinker.dialog.ToastUtil;
@@ -28,6 +33,7 @@
 import com.ra.util.Util;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -45,6 +51,43 @@
      * for the power button; a code missing here counts as not learned.
      */
     public Map<String, KeyModelDetail> keyModelContor = new HashMap<>();
+    /**
+     * Key codes of the number buttons; the index is the digit, so DIGIT_KEYS[0] is the 0 button.
+     */
+    private static final int[] DIGIT_KEYS = {
+            8227, 8207, 8209, 8211, 8213, 8215, 8217, 8219, 8221, 8223
+    };
+    /**
+     * Display names of the number buttons, in the same order as DIGIT_KEYS.
+     */
+    private static final int[] DIGIT_NAMES = {
+            R.string.str_num_0, R.string.str_num_1, R.string.str_num_2, R.string.str_num_3,
+            R.string.str_num_4, R.string.str_num_5, R.string.str_num_6, R.string.str_num_7,
+            R.string.str_num_8, R.string.str_num_9
+    };
+    /**
+     * Most digits a channel number may have.
+     */
+    private static final int MAX_CHANNEL_LENGTH = 4;
+    /**
+     * Pause in milliseconds between a digit's success and the next digit, so that the TV does not
+     * take a repeated digit for one long press.
+     */
+    private static final long CHANNEL_DIGIT_GAP = 300;
+    /**
+     * Digits of the typed channel number that still have to be sent; empty when no channel number
+     * is being sent or its last digit is already on the way.
+     */
+    private final LinkedList<Integer> channelDigits = new LinkedList<>();
+    /**
+     * Sends the next waiting digit; posted by the receiver and removed by stopChannel.
+     */
+    private final Runnable nextDigit = new Runnable() {
+        @Override
+        public void run() {
+            sendNextDigit();
+        }
+    };
     /**
      * Pending timeout for the current send; created by work and stopped by cancelTimer.
      */
@@ -54,6 +97,8 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // A timeout that was posted but not handled yet must not end the wait of the next key.
+        handler.removeMessages(1);
     }
     @Override
     protected void work() {
@@ -80,9 +125,18 @@
             cancelTimer();
             Util.dismissLoadDialog();
             if (type.equals("1")) {
+                if (!channelDigits.isEmpty()) {
+                    // A channel number is still being sent: go on with its next digit and report
+                    // success only after the last one. Removing first keeps a second result in
+                    // the same gap from sending two digits.
+                    handler.removeCallbacks(nextDigit);
+                    handler.postDelayed(nextDigit, CHANNEL_DIGIT_GAP);
+                    return;
+                }
                 ToastUtil.showMessage(getApplicationContext(), "操作成功");
             }
             else {
+                stopChannel();
                 ToastUtil.showMessage(getApplicationContext(), "操作失败，请检测红外转发器");
             }
         }
@@ -97,6 +151,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The digits after an unanswered one would select a wrong channel.
+            stopChannel();
             ToastUtil.showMessage(DeviceKnowTVActivity.this, "操作失败，请检查设备是否在线");
             cancelTimer();
             Util.dismissLoadDialog();
@@ -134,11 +190,19 @@
         // Unregistering pairs with the registration in onCreate; cancelling keeps a pending
         // timeout from posting to a closed screen.
         unregisterReceiver(receiver);
+        stopChannel();
         cancelTimer();
     }
 
     private void initViews() {
         titleName = (TextView) findViewById(R.id.top_tv_name);
+        // Tapping the title opens the channel number input.
+        titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showChannelDialog();
+            }
+        });
         findViewById(R.id.regis_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -313,18 +377,15 @@
                 workDevice();
                 break;
             case R.id.text_fragment_step_study_tv_1:
-                mKey = 8207;
-                mKeyName = getString(R.string.str_num_1);
+                selectDigit(1);
                 workDevice();
                 break;
             case R.id.text_fragment_step_study_tv_2:
-                mKey = 8209;
-                mKeyName = getString(R.string.str_num_2);
+                selectDigit(2);
                 workDevice();
                 break;
             case R.id.text_fragment_step_study_tv_3:
-                mKey = 8211;
-                mKeyName = getString(R.string.str_num_3);
+                selectDigit(3);
                 workDevice();
                 break;
             case R.id.text_fragment_step_study_tv_mute:
@@ -333,18 +394,15 @@
                 workDevice();
                 break;
             case R.id.text_fragment_step_study_tv_4:
-                mKey = 8213;
-                mKeyName = getString(R.string.str_num_4);
+                selectDigit(4);
                 workDevice();
                 break;
             case R.id.text_fragment_step_study_tv_5:
-                mKey = 8215;
-                mKeyName = getString(R.string.str_num_5);
+                selectDigit(5);
                 workDevice();
                 break;
             case R.id.text_fragment_step_study_tv_6:
-                mKey = 8217;
-                mKeyName = getString(R.string.str_num_6);
+                selectDigit(6);
                 workDevice();
                 break;
             case R.id.text_fragment_step_study_tv_menu:
@@ -353,18 +411,15 @@
                 workDevice();
                 break;
             case R.id.text_fragment_step_study_tv_7:
-                mKey = 8219;
-                mKeyName = getString(R.string.str_num_7);
+                selectDigit(7);
                 workDevice();
                 break;
             case R.id.text_fragment_step_study_tv_8:
-                mKey = 8221;
-                mKeyName = getString(R.string.str_num_8);
+                selectDigit(8);
                 workDevice();
                 break;
             case R.id.text_fragment_step_study_tv_9:
-                mKey = 8223;
-                mKeyName = getString(R.string.str_num_9);
+                selectDigit(9);
                 workDevice();
                 break;
             case R.id.text_fragment_step_study_tv_ok:
@@ -378,8 +433,7 @@
                 workDevice();
                 break;
             case R.id.text_fragment_step_study_tv_0:
-                mKey = 8227;
-                mKeyName = getString(R.string.str_num_0);
+                selectDigit(0);
                 workDevice();
                 break;
             case R.id.text_fragment_step_study_tv_av:
@@ -442,21 +496,96 @@
         // timeout or dialog.
         KeyModelDetail detail = keyModelContor.get("" + mKey);
         if (detail != null) {
-            // The "smart.control" broadcast carries type 9, status 0, the device's uid and cell
-            // id, and the key code as a string. The wait then ends either at the receiver
-            // registered in onCreate or at the timeout.
-            Intent intent = new Intent("smart.control");
-            intent.putExtra("type", 9);
-            intent.putExtra("uid", smartControl.getUID());
-            intent.putExtra("status", 0);
-            intent.putExtra("currentCellid", smartControl.getCELLID());
-            intent.putExtra("mKey", "" + mKey);
-            sendBroadcast(intent);
-            // Called after sending, so the timeout and the loading dialog cover this press.
-            work();
+            if (!channelDigits.isEmpty()) {
+                // The user pressed another button, so the rest of the channel number is dropped
+                // together with the timeout of the digit already sent.
+                stopChannel();
+                cancelTimer();
+            }
+            sendKey();
         } else {
             ToastUtil.showMessage(this, "当前按键没有学习");
         }
+    }
+
+    /**
+     * Sends the key in mKey, which the caller has already found in keyModelContor.
+     */
+    private void sendKey() {
+        // The "smart.control" broadcast carries type 9, status 0, the device's uid and cell
+        // id, and the key code as a string. The wait then ends either at the receiver
+        // registered in onCreate or at the timeout.
+        Intent intent = new Intent("smart.control");
+        intent.putExtra("type", 9);
+        intent.putExtra("uid", smartControl.getUID());
+        intent.putExtra("status", 0);
+        intent.putExtra("currentCellid", smartControl.getCELLID());
+        intent.putExtra("mKey", "" + mKey);
+        sendBroadcast(intent);
+        // Called after sending, so the timeout and the loading dialog cover this key.
+        work();
+    }
+
+    /**
+     * Stores the key code and display name of a number button in mKey and mKeyName.
+     */
+    private void selectDigit(int digit) {
+        mKey = DIGIT_KEYS[digit];
+        mKeyName = getString(DIGIT_NAMES[digit]);
+    }
+
+    private void showChannelDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CHANNEL_LENGTH)});
+        new AlertDialog.Builder(this)
+                .setTitle("请输入频道号")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChannel(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the digits of a channel number in order. All of them are checked first, so a number
+     * with an unlearned digit sends nothing. The number stays text, so leading zeros are sent too.
+     */
+    private void sendChannel(String number) {
+        if (number.length() == 0) {
+            ToastUtil.showMessage(this, "请输入频道号");
+            return;
+        }
+        LinkedList<Integer> digits = new LinkedList<>();
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (keyModelContor.get("" + DIGIT_KEYS[digit]) == null) {
+                ToastUtil.showMessage(this, "数字键" + digit + "没有学习");
+                return;
+            }
+            digits.add(digit);
+        }
+        stopChannel();
+        cancelTimer();
+        channelDigits.addAll(digits);
+        sendNextDigit();
+    }
+
+    private void sendNextDigit() {
+        selectDigit(channelDigits.removeFirst());
+        sendKey();
+    }
+
+    /**
+     * Drops the digits that are still waiting; a digit already sent is not affected.
+     */
+    private void stopChannel() {
+        channelDigits.clear();
+        handler.removeCallbacks(nextDigit);
     }
 
     @Override
